When a second order query is started on the same GetServiceOrdersData while an earlier one is still waiting for the service, the earlier query can deliver its page, or its error, to the later request's callback. MyOrderPresenter keeps a single instance, so orders of one status or page can turn up as the answer to another.

A query that is already running should answer only the request it was started for. It should also give one outcome: an FtspApiException raised while the caller handles a successful page must no longer come back as a failed query, but reach whoever invoked the callback.

executeUseCase takes its parameters from the requestValues argument, so the query itself is always made for the right khKhxxId, status and page. The callback is handled differently. It is fetched with getUseCaseCallback() only when there is something to deliver, once for onSuccess and once for onError, and both calls come after orderQuery has returned or thrown. The request is therefore fixed at the start of a run, while its recipient is chosen at the end.

That matters because the instance is shared. MyOrderPresenter creates one GetServiceOrdersData, keeps it in a field and hands it to UseCaseHandler together with new request values and a new callback. The base class probably just stores the callback of the latest execute call and returns it from getUseCaseCallback(). If so, anything that starts a second query during the first one's network wait changes where the first answer goes. For a list that is filtered by status and loaded page by page, overlapping queries are an ordinary situation.

Take a first request with status "A", page size 20 and page index 1, and a second with status "B" and the same paging, started while the first is waiting. Under the present lines the first run calls orderQuery(id, "A", 1, 20), then asks for the callback and gets the second one, so the "A" orders arrive as the answer to "B". The second run later delivers the "B" orders to that same callback, and the first callback hears nothing. With the callback taken before the try, the first run still holds its own, so the "A" page goes to the first callback and the "B" page to the second, whichever finishes first.

The second weakness is in the same lines. onSuccess is called inside the try whose catch handles FtspApiException, so such an exception coming out of the caller's own handling would be reported through onError, after the page had already been delivered. One request would then get two contradictory answers. Whether this can happen depends on FtspApiException being unchecked and on the callback running synchronously, which still has to be checked. Either way the try ought to cover the query and nothing else.

So I read the callback once into a local at the top and declare the list before the try. The failure branch reports the error and returns, and the empty-list replacement and the onSuccess call move below the catch. A null data list still becomes an empty ArrayList, so a caller gets an empty page exactly as today. An FtspApiException from orderQuery still arrives as DefaultError.newInstance(e), only now on the callback belonging to that run.

An alternative is to put the status and page index into ResponseValue and let callers discard answers that do not match. That would leave the first callback without any answer, would do nothing for errors, and would push the work onto every caller. Synchronizing the method is no better: it makes the queries queue up, yet the callback could still be replaced during the wait. A local variable is enough, because nothing outside the run can alter it.

There is a limit I want to state plainly. If two requests are scheduled before the first run has begun, the stored callback has probably been replaced already, and reading it at the top cannot recover the earlier one. Closing that gap belongs to the base class or the handler. What goes away here is the long window, the whole duration of the service call. I word the class comment accordingly, promising only that a run which has started keeps its callback, and I tighten the header to say that the reported exception is the one from the query.

A test should hold the first orderQuery open, set a second callback, release the query and check that only the first callback receives the page, then repeat this with an FtspApiException thrown instead. A null data list should still give one onSuccess with an empty list. Since sapWqApi is a private field created inline, the test needs some way to substitute it, for instance by reflection.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of FtspWqOrderVo orders from SapWqApi for a khKhxxId and a status string. It
  * unwraps the data list from the returned result and hands it back through onSuccess, replacing a
- * null list with an empty one. An FtspApiException is reported through onError as a DefaultError.
+ * null list with an empty one. An FtspApiException from the query is reported through onError as a
+ * DefaultError.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -15,12 +16,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One instance may be executed again while an earlier query is still waiting for the API. A run
+ * that has started keeps the callback that was set at that moment, so its page or error does not
+ * go to the callback of a later request for another status or page.
+ */
 public class GetServiceOrdersData extends UseCase<GetServiceOrdersData.RequestValues, GetServiceOrdersData.ResponseValue, UseCase.DefaultError> {
     private SapWqApi sapWqApi = new SapWqApi();
 
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read once, before the query: a later request on this instance may replace the callback
+        // while orderQuery is still waiting.
+        UseCaseCallback<ResponseValue, DefaultError> callback = getUseCaseCallback();
+        List<FtspWqOrderVo> list;
         try {
             String khKhxxId = requestValues.getKhKhxxId();
             String status = requestValues.getStatus();
@@ -30,17 +40,20 @@
             // constructor, which takes pageSize and then pageIndex. For example, new
             // RequestValues(id, status, 20, 1) sends orderQuery(id, status, 1, 20). Swapping
             // either side changes which page is fetched without any error.
-            List<FtspWqOrderVo> list = sapWqApi.orderQuery(khKhxxId, status, pageIndex, pageSize).getData();
-            if (list == null) {
-                // An empty list keeps the NonNull getter contract, so callers handle a missing
-                // data list the same way as an empty page.
-                list = new ArrayList<FtspWqOrderVo>(0);
-            }
-            ResponseValue responseValue = new ResponseValue(list);
-            getUseCaseCallback().onSuccess(responseValue);
+            list = sapWqApi.orderQuery(khKhxxId, status, pageIndex, pageSize).getData();
         } catch (FtspApiException e) {
-            getUseCaseCallback().onError(DefaultError.newInstance(e));
+            callback.onError(DefaultError.newInstance(e));
+            return;
         }
+        if (list == null) {
+            // An empty list keeps the NonNull getter contract, so callers handle a missing
+            // data list the same way as an empty page.
+            list = new ArrayList<FtspWqOrderVo>(0);
+        }
+        // Outside the try, so that an exception from the caller's own handling of the page is
+        // not reported as a failed query after onSuccess.
+        ResponseValue responseValue = new ResponseValue(list);
+        callback.onSuccess(responseValue);
 
     }
 
